Once the chain hooks something, it keeps dragging the catch until the catch is within 2 blocks of the thrower or dies. A catch stuck behind terrain, or a thrower who keeps moving away, can be pulled indefinitely, and the spear never goes away. Abilities should be able to cap how long a pull lasts. Without a cap, the current behaviour should stay as it is.

Each server tick, `method_5773` first pins the spear to the catch. If the catch's distance to the owner (`method_5739`) is under 2, or the catch is no longer alive, the spear is discarded. Otherwise the catch gets a velocity of 0.8 toward the owner. Those two conditions are the only exits. Nothing bounds how long the pull runs, so a catch pressed against a wall keeps getting the same push every tick, and the spear stays alive. The same happens while the owner flies or runs away faster than 0.8 blocks per tick. The gap comes from the design: the exits depend only on where the catch is, never on elapsed time.

I want a per-spear limit in server ticks that the throwing ability can set. A value of zero or less means no limit, which is also the default. That keeps the existing construction call in the "get over here" ability and the entity-type factory behaving exactly as they do now. `EntityLassoProjectile` extends this class, so it gets the option too.

I considered a fixed hard-coded timeout. It would change every existing throw and pick one number for both the chain and the lasso, which is why I prefer an opt-in value. I also considered putting the limit into tracked data, but only the server drives the pull. The renderer only needs `getTargetEntity`, so a plain field is enough, and the synced data layout stays untouched.

The counter goes up only after the existing distance and liveness checks pass, right before the push. That keeps the existing comment true that discarding happens before any pull. It also means a tick that would discard anyway is not counted. The counter is pre-incremented and compared with `>`. With `maxPullTicks` set to 3, the catch is pushed on three ticks (counter 1, 2, 3). On the fourth pulling tick the counter becomes 4, the spear is discarded, and nothing is pushed. With the default of 0, the guard `maxPullTicks > 0` is false and the counter never moves. A catch at (10,64,0) with the owner at (0,64,0) gets (-0.8,0,0) every tick until it arrives, exactly as today.

The counter is only touched on the server because the early return already excludes client worlds. A spear saved and reloaded mid-pull starts its count again, since I am not adding anything to saved data. The header comment that lists when the spear is discarded needs the new case. A test should pin down that a limit of N allows exactly N pushes, and that zero or a negative value never discards on time.

@@ -3,7 +3,8 @@
  * entity's id is kept in synced tracked data, so server and client read the same catch through
  * getTargetEntity. Once that returns non-null, the hit handlers stop passing hits on, and each
  * server tick pins the spear to the catch and pulls it toward the owner. The spear is discarded
- * when the catch comes within 2 blocks of the owner or dies.
+ * when the catch comes within 2 blocks of the owner or dies, or once the pull has run longer than
+ * an optional tick limit.
  */
 package bond.thematic.mod.entity.thrown;
 
@@ -33,6 +34,28 @@
      * caught.
      */
     private static final class_2940<OptionalInt> TARGET_ENTITY = class_2945.method_12791(EntityChainThrow.class, class_2943.field_17910);
+
+    /**
+     * How many server ticks the pull may last before the spear lets go; zero or less means no
+     * limit.
+     */
+    private int maxPullTicks = 0;
+    /**
+     * Server ticks spent pulling the current catch.
+     */
+    private int pullTicks = 0;
+
+    /**
+     * Sets how many server ticks the chain may pull its catch before the spear is discarded, even
+     * if the catch has not reached the owner. Zero or less pulls until the catch arrives or dies.
+     */
+    public void setMaxPullTicks(int maxPullTicks) {
+        this.maxPullTicks = maxPullTicks;
+    }
+
+    public int getMaxPullTicks() {
+        return maxPullTicks;
+    }
 
     public EntityChainThrow(class_1937 world) {
         super(ThematicEntities.CHAIN_THROWN_ENTITY_TYPE, world);
@@ -102,6 +125,12 @@
             method_31472();
             return;
         }
+        // With a limit set, a catch held back by terrain or an owner moving away is let go once
+        // the pull has lasted that many ticks, instead of being dragged forever.
+        if (maxPullTicks > 0 && ++pullTicks > maxPullTicks) {
+            method_31472();
+            return;
+        }
         // A unit vector from catch to owner, scaled to 0.8: with the owner at (0,64,0) and the
         // catch at (10,64,0) the velocity is (-0.8,0,0); the flag after it marks that velocity as
         // changed.
